The layer view always shows the whole layer fitted to the component, and there is no way to look more closely at one part of it. Small polygons in a dense layer cannot be seen or clicked reliably. Users should be able to zoom in and out with the mouse wheel around the cursor and to pan by dragging. Hit testing must follow whatever is on screen. Applications also need to reset, query and drive this view state from code, and to switch the mouse navigation off. The plain fitted transform must remain available unchanged.

Today the view has exactly one mapping from world to screen, produced by worldToScreenTransform. It scales the layer bounds uniformly by the smaller of the two axis ratios, centres the leftover space, and flips y. paintComponent concatenates that transform onto whatever the graphics context already carries. getRow builds the same transform again and inverts it to turn a mouse point into world coordinates. Because both paths derive their mapping from the component size and the layer bounds alone, what is drawn always depends only on those two things. Nothing a user does can change it.

That is the gap. A layer with many small polygons is drawn at one fixed scale, and a polygon a few pixels wide can neither be inspected nor clicked with any confidence through getRow. The class header already makes a point of one transform serving both painting and hit testing. That makes this the natural place to add a user-controlled view, provided both paths keep sharing it.

I want to keep the fitted transform exactly as it is and put a second, user-controlled transform in screen space on top of it. The zoom and pan then live in an AffineTransform field that starts as the identity. A new screenTransform(size) copies it and concatenates the fit, so a world point is fitted first and then zoomed and panned in pixels. paintComponent and getRow both switch to screenTransform, which keeps the one-transform-for-both property the header describes.

The code itself suggests an alternative: fold the zoom into worldToScreenTransform, for instance by narrowing the bounds it fits to. I am not doing that. worldToScreenTransform is public and takes the layer model and size as arguments, so other code probably relies on it to mean "fit the whole layer". The renderer comment about PostScript export hints at such a consumer, and an export should not depend on where the user last scrolled. So worldToScreenTransform keeps its body and signature and gains a javadoc saying it excludes zoom and pan. Keeping the view state in screen space also keeps the zoom arithmetic trivial, because it never touches the bounds or the y flip.

Zooming around a point uses translate to the point, scale, translate back, and this step is pre-concatenated onto the view transform. That maps any screen point q to p + f·(q − p), so the pixel under the cursor stays put. Panning pre-concatenates a plain translation. Since the view transform only ever holds a uniform scale and a translation, getScaleX is the total zoom. I use that to clamp the zoom between MIN_ZOOM, 1/16, and MAX_ZOOM, 256. The factor actually applied is the clamped target divided by the current zoom. When that comes out as exactly 1, at a limit, the method returns without repainting. A factor that is not positive, NaN included, would produce a singular or flipped view. zoom rejects it with an IllegalArgumentException rather than let getRow later fall into its NoninvertibleTransformException branch.

Here is an example with a 200 by 100 component and bounds 0 to 100 on both axes, the case described in the existing comment. The fit has scale 1, x translation 50 and y translation 100, so world (0,0) lands at (50,100) and world (100,100) at (150,0). Today getRow(150, 50) inverts that to world (100, 50). After zoom(2, 100, 50), the screen point (150, 50) first goes back through the view to (125, 50) and then through the fit to world (75, 50). World (50, 50), which sat under the cursor at (100, 50), is still there. Its corner (100,100) now paints at (200, −50), just off screen, as a zoom around the centre should.

With no interaction the view transform is the identity, and screenTransform returns a transform equal to the fit. The tests that pin getRow(50, 100) to row 0, getRow(190, 60) to row 1 and the two misses to −1 therefore get the same answers, and painting through view.paint(g) produces the same image. Callers that create the view through LayerFactory and then swap the renderer, as the example application does, keep working without change.

The mouse handling goes in a private inner class extending MouseAdapter, which covers press, drag, release and wheel events in one listener. The constructor registers it as mouse, motion and wheel listener. A drag pans by the pixel difference from the last seen point. The wheel zooms by WHEEL_ZOOM_STEP, 1.1, raised to the negative precise wheel rotation, so scrolling up zooms in, and a fine-grained trackpad gives proportionally small steps instead of whole notches. Release clears the last point, so a drag that begins outside the component cannot jump on its first event.

Turning this on by default is a change users will notice: dragging and scrolling over a layer view now moves the map. Applications that already attach their own listeners, probably for picking with getRow, still get correct rows, because getRow follows the moved view. For those that want the old static behaviour there is setNavigationEnabled(false), with isNavigationEnabled alongside. Both handlers check the flag. The programmatic zoom, pan and resetView methods ignore it, so an application can still drive the view itself, for example from toolbar buttons. getZoom exposes the current factor for such controls.

The existing private enabled field stays as it is. It is unrelated to navigation, and I would rather not give it a meaning it has never had.

There are some edge cases. An empty layer still returns early in both paintComponent and getRow before any transform is built, so the view state is irrelevant there. Because pan offsets are kept in pixels, resizing the component refits the layer but keeps the same pixel offset and zoom factor. That is acceptable for interactive use, and resetView restores the plain fit at any time. Every mutator calls repaint, as setPolygonRenderer already does, so callers need not remember to. Stroke widths scale with the zoom exactly as they already scale with the fit, so the renderers need no change.

The comments need updating to match. The class header has to describe the combined transform and the mouse gestures instead of the bare fit. The getRow javadoc has to say the point is interpreted through the current zoom and pan.

A test should pin down that getRow gives identical results before any navigation. It should check that after zoom(2, x, y) the row under (x, y) is unchanged while a point away from it changes as computed above, and that pan followed by the opposite pan restores the original rows. It should also cover the clamps: repeated zooms stop at 256 and 1/16. A non-positive factor should throw, and resetView should bring getZoom back to 1. Firing synthetic wheel and drag events with navigation disabled should leave getZoom and getRow untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints a single layer's polygons into a Swing component. World coordinates are scaled uniformly
- * to fit the component, and the y axis is flipped so larger y is drawn higher. The same
- * world-to-screen transform serves painting, where it is concatenated onto the graphics transform,
- * and hit testing in getRow, where its inverse maps a mouse point back to world space. Drawing is
- * delegated to a replaceable PolygonRenderer, by default a black outline.
+ * to fit the component, and the y axis is flipped so larger y is drawn higher. On top of that fit
+ * the user can zoom with the mouse wheel around the cursor and pan by dragging; this view state is
+ * kept in screen space. The combined transform serves painting, where it is concatenated onto the
+ * graphics transform, and hit testing in getRow, where its inverse maps a mouse point back to world
+ * space. Drawing is delegated to a replaceable PolygonRenderer, by default a black outline.
  */
 package com.daltevex.geo.map;
 
@@ -13,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -25,10 +30,23 @@
 	private PolygonRenderer polygonRenderer;
 	private final RenderingHintsModel renderingHintsModel;
 
+	/** Smallest and largest zoom relative to the fitted layer. */
+	private static final double MIN_ZOOM = 1 / 16.0;
+	private static final double MAX_ZOOM = 256;
+	/** Zoom factor per wheel notch. */
+	private static final double WHEEL_ZOOM_STEP = 1.1;
+	/** User zoom and pan, applied in screen space after the world-to-screen fit. */
+	private final AffineTransform viewTransform = new AffineTransform();
+	private boolean navigationEnabled = true;
+
 	public SimpleLayerView(LayerModel layerModel, RenderingHintsModel renderingHintsModel) {
 		polygonRenderer = new DefaultPolygonRenderer();
 		this.layerModel = layerModel;
 		this.renderingHintsModel = renderingHintsModel;
+		final ViewNavigator navigator = new ViewNavigator();
+		addMouseListener(navigator);
+		addMouseMotionListener(navigator);
+		addMouseWheelListener(navigator);
 	}
 
 	public LayerModel<? extends Polygon> getLayerModel() {
@@ -49,10 +67,10 @@
 			// Concatenating keeps any translation the graphics already carries for this component.
 			if (g2d.getTransform() != null) {
 				AffineTransform transform = g2d.getTransform();
-				transform.concatenate(worldToScreenTransform(layerModel, size));
+				transform.concatenate(screenTransform(size));
 				g2d.setTransform(transform);
 			} else {
-				g2d.setTransform(worldToScreenTransform(layerModel, size));
+				g2d.setTransform(screenTransform(size));
 			}
 			g2d.setColor(Color.black);
 			int i = 0;
@@ -66,12 +84,13 @@
 
 	/**
 	 * Returns the index of the first polygon whose shape contains the screen point, or -1 for no
-	 * hit, an empty layer or a transform that cannot be inverted.
+	 * hit, an empty layer or a transform that cannot be inverted. The point is mapped through the
+	 * current zoom and pan, so it matches what is painted.
 	 */
 	public int getRow(int x, int y) {
 		if (layerModel.getBounds() != null) {
 			final Dimension size = getSize();
-			final AffineTransform transform = worldToScreenTransform(layerModel, size);
+			final AffineTransform transform = screenTransform(size);
 			final Point2D.Double point = new Point2D.Double(x, y);
 			try {
 				transform.inverseTransform(point, point);
@@ -90,6 +109,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the transform that fits the whole layer into a component of the given size, without
+	 * the user's zoom and pan.
+	 */
 	public AffineTransform worldToScreenTransform(LayerModel layerModel, Dimension size) {
 
 		final double xRatio = size.getWidth() / layerModel.getBounds().getWidth();
@@ -119,6 +142,63 @@
 		return new AffineTransform(xScale, 0, 0, -yScale, xTranslation, yTranslation);
 	}
 
+	/**
+	 * Returns the fitted world-to-screen transform for the given size with the current zoom and
+	 * pan applied on top of it.
+	 */
+	public AffineTransform screenTransform(Dimension size) {
+		final AffineTransform transform = new AffineTransform(viewTransform);
+		transform.concatenate(worldToScreenTransform(layerModel, size));
+		return transform;
+	}
+
+	/**
+	 * Scales the view by the given factor around a screen point, so the world location under that
+	 * point stays put. The total zoom is clamped to the range MIN_ZOOM to MAX_ZOOM.
+	 */
+	public void zoom(double factor, double screenX, double screenY) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+		}
+		final double current = viewTransform.getScaleX();
+		final double target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * factor));
+		final double applied = target / current;
+		if (applied == 1) {
+			return;
+		}
+		final AffineTransform step = AffineTransform.getTranslateInstance(screenX, screenY);
+		step.scale(applied, applied);
+		step.translate(-screenX, -screenY);
+		viewTransform.preConcatenate(step);
+		repaint();
+	}
+
+	/** Moves the view by the given number of pixels. */
+	public void pan(double dx, double dy) {
+		viewTransform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+		repaint();
+	}
+
+	/** Drops any zoom and pan so the whole layer is fitted again. */
+	public void resetView() {
+		viewTransform.setToIdentity();
+		repaint();
+	}
+
+	/** Returns the current zoom relative to the fitted layer, 1 when not zoomed. */
+	public double getZoom() {
+		return viewTransform.getScaleX();
+	}
+
+	/** Turns zooming with the mouse wheel and panning by dragging on or off. */
+	public void setNavigationEnabled(boolean navigationEnabled) {
+		this.navigationEnabled = navigationEnabled;
+	}
+
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
 	public void setPolygonRenderer(PolygonRenderer polygonRenderer) {
 		this.polygonRenderer = polygonRenderer;
 		repaint();
@@ -144,4 +224,37 @@
 			graphics.draw(shape);
 		}
 	}
+
+	/**
+	 * Pans the view while the mouse is dragged and zooms around the cursor on wheel movement.
+	 */
+	private class ViewNavigator extends MouseAdapter {
+
+		private Point lastPoint;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			lastPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (navigationEnabled && lastPoint != null) {
+				pan(e.getX() - lastPoint.x, e.getY() - lastPoint.y);
+			}
+			lastPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			lastPoint = null;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (navigationEnabled) {
+				zoom(Math.pow(WHEEL_ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
+			}
+		}
+	}
 }
